A TSOLICITUDUBICACIONREMESA key can only be compared as a whole. Two keys that differ just in fhasta are simply unequal, so code handling history must compare columns itself to see that they belong to the same record.

Let the key answer history questions directly: whether two keys share a record, which of several keys applies at a given moment, all versions of a record from oldest to newest, and the newest version of each record. It should also give a safe key for another fhasta, and keys should sort in column order. An fhasta equal to the moment counts as expired. Equality results must stay as they are.

The key has four columns, but they do not all do the same job. csolicitud_documento, secuencia and cpersona_compania say which record is meant, while fhasta separates rows that are otherwise the same record. The class extends AbstractExpire and implements ManejaHistory, so it is probably used for rows that are closed and kept as history. Nothing in the key expresses that split: the only comparison it offers is equals, where all four columns count alike.

Take a key with document 1500, secuencia 2, company 1 and fhasta 2024-03-01 00:00, and a second one with the same first three values and fhasta 2999-12-31 00:00. Today equals passes the first three checks, reaches the fhasta check and returns false. That is the right answer for equality, yet it is the same answer a key for document 9999 would get. A caller who wants to know that the first two are versions of one record has to read three getters on each side and handle nulls by hand.

The first piece is therefore a comparison over the three record columns, esMismoRegistro. I keep the strict null rule equals already follows: a missing column on either side means no match. For the pair above it returns true, and for document 1500 against 9999 it returns false. A null argument also gives false, which lets listaVersiones pass over null elements without a separate test.

Once that method exists, the first three blocks of equals are a second copy of the same rule, so equals calls it and then goes on to its fhasta check. The outcome is the same for every input. The old blocks returned false when either side was null or the values differed. The new expression tests that this side is non-null and then calls the field's own equals with the other value, and Long and Integer both answer false for a null argument. A key with a null secuencia still does not equal itself.

Choosing the version for a moment needs a decision on the boundary. I treat a key as live only while its fhasta is strictly after the moment, so a version with fhasta 2024-03-01 00:00 is already over at exactly that instant. If closing a row stamps the closing time on the old version, as is probably the case, the successor should win from that instant on. An inclusive test would leave two candidates at the boundary and favour the old one.

The key holds no start date, so a single key can only say whether it has expired, not whether it had begun. That is why venceDespuesDe makes only the narrow claim its name suggests, and the real selection works over a set of candidates. Among versions of the same record, buscaVersion picks the earliest fhasta that is still later than the moment. With the two keys above, 2024-02-15 gives the March key, 2024-03-01 00:00 gives the 2999 key, and a moment in the year 3000 gives null.

One limit follows from that. For a moment before the record existed at all, say 2010, the answer is still the March key, because nothing in the key says when the first version started. I state this in the method's comment rather than hide it. A caller who cares has to check the start of validity on the row itself, if the row carries one.

Both the selection and the listing need a stable order, so the key becomes Comparable. The order follows the columns as they are declared: document, secuencia, company, then fhasta. Versions of one record therefore always sit next to each other, oldest first. A separate comparator held in a constant was the alternative, but the class describes its toString as listing fields by reflection, and a new static field could well turn up in that text. Methods alone avoid the question.

Nulls need a place in the order too, since the empty constructor is in real use: the row class starts an instance with a key that has nothing set. A null column sorts after any value, and two nulls tie. This means two incomplete keys can compare as 0 while equals says false, which is the one spot where the order and equality disagree. I document it, because a sorted set would treat such keys as duplicates. For complete keys the two agree, as Timestamp compares down to nanoseconds in both.

The history methods leave incomplete keys out instead of guessing. A key without fhasta does not name a version, and one without a record column does not name a record. listaVersiones and ultimasVersiones therefore skip them, along with null elements, and both return fresh lists so the caller's collection is never reordered. If the key being asked lacks a record column itself, it matches nothing and its list is empty. Its own fhasta plays no part, so any version can be used to ask.

ultimasVersiones gives one key per record, the one with the greatest fhasta. Because the sorted order groups versions, a single pass is enough: whenever the record changes, the previous key was the newest of its group, and the final key closes the last one. Adding a key for document 1600 with fhasta 2024-05-01 to the example pair gives two results, the 2999 key for 1500 and the May key for 1600. The last one may well be expired; newest is not the same as in effect.

Moving to another version of a record also has a trap today. The obvious route is cloneMe followed by setFhasta, but the clone carries hashValue with it and the setter only assigns the field. If the source was hashed before, the copy still reports the old hash, and a HashMap lookup for the new version can miss an entry that equals it. conFhasta builds the key through the constructor, so it starts without a cached hash and computes its own on first use.

I considered resetting the cached hash in the setters instead. That would change what existing keys report after a setter call, including keys already sitting in hash collections, and it is a wider decision than this need calls for. cloneMe also stays as it is, because the row class relies on it when it copies itself. The comments beside the clone and the fhasta setter point to the safer route. Whether AbstractExpire holds state that conFhasta ought to carry over still has to be checked.

Tests should pin down the boundary first: a moment equal to fhasta must select the next version, and one a nanosecond earlier the current one. They should cover unsorted input, other records mixed in, null elements, missing columns and an empty collection. Equality deserves a case with each column null in turn and each column different in turn, since its body is reshaped. A last case should hash a key, derive another fhasta from it, and find that key in a HashSet holding an independently built equal one.

@@ -4,6 +4,10 @@
  * needs all four fields set and equal, while hashCode mixes the four fields and caches the result,
  * so a key should be fully filled before it is compared or hashed. toString lists fields by
  * reflection with a pk. prefix, and cloneMe returns a copy made by Object.clone.
+ *
+ * The first three columns name a record and fhasta tells its versions apart. esMismoRegistro
+ * compares only the record, compareTo sorts by record and then by fhasta, and listaVersiones,
+ * buscaVersion and ultimasVersiones pick versions out of a collection of keys.
  */
 package com.torravio.hb.persistence.soli.view;
 
@@ -13,12 +17,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Objeto de datos mapeado de la tabla TSOLICITUDUBICACIONREMESA
  * 
  */
-public class TsolicituderemittancelocationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TsolicituderemittancelocationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TsolicituderemittancelocationKey> {
 
 	public static final String TABLE_NAME = "TSOLICITUDUBICACIONREMESA";
 
@@ -31,6 +40,7 @@
 	private static final long serialVersionUID = 1L;
 
 	//Campos que presentan las respectivas llaves primarias de la tabla
+	//Los tres primeros identifican el registro y fhasta distingue sus versiones
 	private Long csolicitud_documento;
 	private Integer secuencia;
 	private Integer cpersona_compania;
@@ -116,6 +126,25 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same record, whatever their fhasta. A null column on either
+	 * side means no match, as in equals.
+	 *
+	 * @param pOtra key to compare with, may be null
+	 * @return true/false
+	 */
+	public boolean esMismoRegistro(TsolicituderemittancelocationKey pOtra) {
+		if (pOtra == null)
+			return false;
+
+		return this.getCsolicitud_documento() != null
+				&& this.getCsolicitud_documento().equals(pOtra.getCsolicitud_documento())
+				&& this.getSecuencia() != null
+				&& this.getSecuencia().equals(pOtra.getSecuencia())
+				&& this.getCpersona_compania() != null
+				&& this.getCpersona_compania().equals(pOtra.getCpersona_compania());
+	}
+
+	/**
 	 * @return fhasta
 	 */
 	public Timestamp getFhasta() {
@@ -123,6 +152,9 @@
 	}
 
 	/**
+	 * A key that was already hashed keeps its old hash, so use conFhasta to get the key of
+	 * another version.
+	 *
 	 * @param pFhasta nuevo fhasta
 	 */
 	public void setFhasta(Timestamp pFhasta) {
@@ -130,6 +162,29 @@
 	}
 
 	/**
+	 * Builds the key of another version of this record. This key is not changed, and the new one
+	 * computes its own hash.
+	 *
+	 * @param pFhasta fhasta of the other version
+	 * @return new key
+	 */
+	public TsolicituderemittancelocationKey conFhasta(Timestamp pFhasta) {
+		return new TsolicituderemittancelocationKey(this.getCsolicitud_documento(), this.getSecuencia(),
+				this.getCpersona_compania(), pFhasta);
+	}
+
+	/**
+	 * Tells whether fhasta is later than the given moment. A version whose fhasta equals the
+	 * moment has already expired, and a key without fhasta gives false.
+	 *
+	 * @param pMomento moment to check
+	 * @return true/false
+	 */
+	public boolean venceDespuesDe(Timestamp pMomento) {
+		return this.getFhasta() != null && this.getFhasta().after(pMomento);
+	}
+
+	/**
 	 * @return true/false
 	 */
 	public boolean equals(Object o) {
@@ -141,28 +196,10 @@
 
 		TsolicituderemittancelocationKey that = (TsolicituderemittancelocationKey) o;
 
-		// Each of the four checks needs the field non-null on both sides, so a single null makes
-		// the keys unequal, even when an instance is compared with itself.
-		if (this.getCsolicitud_documento() != null && that.getCsolicitud_documento() != null) {
-			if (!(this.getCsolicitud_documento().equals(that.getCsolicitud_documento())))
-				return false;
-		} else {
-			return false;
-		}
-
-		if (this.getSecuencia() != null && that.getSecuencia() != null) {
-			if (!(this.getSecuencia().equals(that.getSecuencia())))
-				return false;
-		} else {
-			return false;
-		}
-
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-				return false;
-		} else {
-			return false;
-		}
+		// Both the record check and the fhasta check need their fields non-null on both sides, so a
+		// single null makes the keys unequal, even when an instance is compared with itself.
+		if (!this.esMismoRegistro(that))
+			return false;
 
 		if (this.getFhasta() != null && that.getFhasta() != null) {
 			if (!(this.getFhasta().equals(that.getFhasta())))
@@ -196,11 +233,36 @@
 	}
 
 	/**
+	 * Sorts by document, secuencia, company and fhasta, so the versions of a record stay together
+	 * from oldest to newest. A null column goes after any value. Two nulls tie, so incomplete keys
+	 * may give 0 here although equals gives false.
+	 */
+	public int compareTo(TsolicituderemittancelocationKey pOtra) {
+		int result = comparaCampo(this.getCsolicitud_documento(), pOtra.getCsolicitud_documento());
+		if (result == 0)
+			result = comparaCampo(this.getSecuencia(), pOtra.getSecuencia());
+		if (result == 0)
+			result = comparaCampo(this.getCpersona_compania(), pOtra.getCpersona_compania());
+		if (result == 0)
+			result = comparaCampo(this.getFhasta(), pOtra.getFhasta());
+
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparaCampo(T pUno, T pOtro) {
+		if (pUno == null)
+			return (pOtro == null) ? 0 : 1;
+
+		return (pOtro == null) ? -1 : pUno.compareTo(pOtro);
+	}
+
+	/**
 	 * Clonador de objeto de datos
 	 */
 	public Object cloneMe() throws Exception {
 		// Object.clone makes a shallow copy, so the Timestamp object is shared with the original
-		// and hashValue is carried over, not recomputed.
+		// and hashValue is carried over, not recomputed. For the key of another version use
+		// conFhasta, whose result starts without a cached hash.
 		return this.clone();
 	}
 
@@ -241,4 +303,70 @@
 		return null;
 	}
 
+	/**
+	 * Lists the versions of this record found among the given keys, oldest fhasta first. Null
+	 * elements, other records and keys without fhasta are left out; the fhasta of this key is not
+	 * used.
+	 *
+	 * @param pLlaves keys to search, left unchanged
+	 * @return new list, empty when there is no version
+	 */
+	public List<TsolicituderemittancelocationKey> listaVersiones(Collection<TsolicituderemittancelocationKey> pLlaves) {
+		List<TsolicituderemittancelocationKey> versiones = new ArrayList<TsolicituderemittancelocationKey>();
+		for (TsolicituderemittancelocationKey llave : pLlaves) {
+			if (this.esMismoRegistro(llave) && llave.getFhasta() != null)
+				versiones.add(llave);
+		}
+		Collections.sort(versiones);
+
+		return versiones;
+	}
+
+	/**
+	 * Finds the version of this record that applies at a moment: the one with the earliest fhasta
+	 * later than it. The key has no start date, so a moment before the first version also gives
+	 * that first version.
+	 *
+	 * @param pLlaves keys to search, left unchanged
+	 * @param pMomento moment to check
+	 * @return key of the version, or null when all of them have expired
+	 */
+	public TsolicituderemittancelocationKey buscaVersion(Collection<TsolicituderemittancelocationKey> pLlaves, Timestamp pMomento) {
+		for (TsolicituderemittancelocationKey version : this.listaVersiones(pLlaves)) {
+			if (version.venceDespuesDe(pMomento))
+				return version;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the newest version of each record, in key order. It may be an expired one. Null
+	 * elements and keys with a null column are left out.
+	 *
+	 * @param pLlaves keys to search, left unchanged
+	 * @return new list with one key per record
+	 */
+	public static List<TsolicituderemittancelocationKey> ultimasVersiones(Collection<TsolicituderemittancelocationKey> pLlaves) {
+		List<TsolicituderemittancelocationKey> ordenadas = new ArrayList<TsolicituderemittancelocationKey>();
+		for (TsolicituderemittancelocationKey llave : pLlaves) {
+			// A key matches its own record only when the three record columns are set.
+			if (llave != null && llave.esMismoRegistro(llave) && llave.getFhasta() != null)
+				ordenadas.add(llave);
+		}
+		Collections.sort(ordenadas);
+
+		List<TsolicituderemittancelocationKey> ultimas = new ArrayList<TsolicituderemittancelocationKey>();
+		TsolicituderemittancelocationKey anterior = null;
+		for (TsolicituderemittancelocationKey llave : ordenadas) {
+			if (anterior != null && !anterior.esMismoRegistro(llave))
+				ultimas.add(anterior);
+			anterior = llave;
+		}
+		if (anterior != null)
+			ultimas.add(anterior);
+
+		return ultimas;
+	}
+
 }
